In the quiz navigation list, the excerpt of a long question stops dead after 120 characters, often in the middle of a word. Nothing tells the reader that the text goes on, so a clipped excerpt looks like the whole question or like a typo.

Please make shortened excerpts end at a word break where one is reasonably near, and close them with an ellipsis. They should still never exceed 120 characters, ellipsis included. Questions that already fit should look exactly as they do today, and first-time and refreshed excerpts should follow the same rule.

The excerpt is produced in two spots of `computeJob`. One fills `excerpt.value` on a newly built item, and the other writes `item.excerpt.value` on an item that already exists. Both parse the HTML, take the plain text and call `substring(0, min(120, length))`. This is a pure character count, so it pays no attention to where words end and leaves no trace that anything was dropped.

A concrete case shows the effect. Take a plain text made of "question " repeated 30 times, which is 270 characters long. The spaces fall at indices 8, 17 and so on up to 116, and the next one is at 125. The present expression returns characters 0 to 119, which is 13 whole words followed by a space and the fragment "que". In a navigation list that fragment reads like a mistake in the question.

Since the same expression stands in both spots, I want one private function, `excerptOf`, that both of them call. If I changed the two expressions separately, they could drift apart, and a question's excerpt could then change its shape merely because the item was refreshed. The function takes the `text` string that both spots already compute. The lookup of the content for the current subtitle therefore stays where it is, including the `orEmpty()` fallback.

The rule starts with the short case. If the plain text has at most `MAX_EXCERPT_LENGTH` characters, which is 120, it is returned unchanged. That matches today's result, because `min(120, length)` equals `length` there and the substring is the whole text. A text of exactly 120 characters therefore gets no ellipsis, and an empty plain text stays empty.

For a longer text I keep 120 as the total, with the ellipsis counted in it. The alternative is to cut at 120 and append the ellipsis afterwards, but that would make excerpts longer than they are today. The composable that receives the fragment probably lays them out, and I would rather not hand it longer strings. The ellipsis is the single character U+2026, so the text itself may use up to 119 characters, and `limit` is 119. Because this branch is reached only with more than 120 characters, index 119 always exists.

From `limit` I search backwards for whitespace. The character at index 119 is included on purpose: if it is a space, the 119 characters before it end in a complete word, and the result is exactly 120 characters long. In the repeated "question " example the search passes indices 119, 118 and 117 and stops at the space at 116. The excerpt becomes 13 whole words plus the ellipsis, 117 characters in all.

The search needs a bound. Question text may contain a long formula or another run without spaces, and an unbounded search could then throw away most of the excerpt, or find nothing at all. I let it go back 30 characters, so it looks no further than index 89. If there is no whitespace in that range, the cut stays at 119 and splits the word. For 200 letters without a space, the present code gives 120 letters, while the new code gives 119 letters and the ellipsis. The value 30 is a judgement call: it covers ordinary words and still leaves a useful amount of text.

Two details matter at the cut itself. When a word has to be split, index 119 could fall between the two halves of a surrogate pair, which would leave a broken character right before the ellipsis. Checking whether the character at `limit - 1` is a high surrogate, and stopping one character earlier if it is, avoids that. When the cut does land on whitespace, there may be more whitespace just before it, such as a double space or a line break, so I apply `trimEnd()` before the ellipsis is appended.

The limit, the search distance and the ellipsis become named constants in a private companion object of `NavigationViewModel`, which replaces the literal 120 that is written twice today. With both `min` calls gone, the `kotlin.math.min` import has no use left, so it goes as well. No public member changes its name or signature, and code elsewhere that holds a `NavigationFragment` or builds an `ObserveQueryJob` from one is not affected.

Tests should pin the boundaries. A text of 120 characters comes back unchanged, and one of 121 characters comes back shortened, ending in the ellipsis and no longer than 120. The repeated "question " text gives 117 characters, and the run of 200 letters gives exactly 120. A space at index 119 keeps all 119 characters before it, whereas a text whose only space is at index 88 is cut at 119. An emoji placed across indices 118 and 119 of a text without spaces must vanish whole. Finally, a new item and a refreshed item should show the same excerpt for the same content.

@@ -31,7 +31,6 @@
 import com.google.accompanist.themeadapter.material.MdcTheme
 import utils.DeviceUtils
 import html.parseHtml
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -174,6 +173,33 @@
         val isAttached: Boolean
             get() = ::testViewModel.isInitialized
 
+        /**
+         * Plain-text excerpt of a question's HTML content. A text of at most MAX_EXCERPT_LENGTH
+         * characters is returned whole; a longer one is shortened, at a word break if one is near
+         * enough, and ends in ELLIPSIS, which counts towards that length.
+         */
+        private fun excerptOf(content: String): String {
+            val plain = content.parseHtml().plainText()!!
+            if (plain.length <= MAX_EXCERPT_LENGTH) return plain
+
+            // Leaves room for the ellipsis; plain is longer than the maximum here, so limit is
+            // always a valid index.
+            val limit = MAX_EXCERPT_LENGTH - ELLIPSIS.length
+
+            // Whitespace at limit itself counts, because the word before it then fits whole.
+            val wordBreak = (limit downTo limit - MAX_WORD_BACKTRACK)
+                .firstOrNull { plain[it].isWhitespace() }
+
+            val end = when {
+                wordBreak != null -> wordBreak
+                // The word has to be split, but never inside a surrogate pair.
+                plain[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+
+            return plain.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
         fun computeJob(force: Boolean) {
             // When the state is not a success, nothing launches and job and questionItems stay as
             // they were.
@@ -251,12 +277,7 @@
                                     val text = it.getQuestion(testViewModel.subtitleFlow.value)
                                         .content.orEmpty()
 
-                                    // Plain-text excerpt of at most 120 characters
-                                    excerpt.value = text.parseHtml().plainText()!!.run {
-                                        // min keeps the bounds valid: 300 characters gives the
-                                        // first 120, and 50 characters gives all 50.
-                                        substring(0, min(120, length))
-                                    }
+                                    excerpt.value = excerptOf(text)
                                 }
                             }
                         } else e.questions.value.forEachIndexed { index, item ->
@@ -273,9 +294,7 @@
                                 val text = question?.getQuestion(testViewModel.subtitleFlow.value)
                                     ?.content.orEmpty()
 
-                                item.excerpt.value = text.parseHtml().plainText()!!.run {
-                                    substring(0, min(120, length))
-                                }
+                                item.excerpt.value = excerptOf(text)
                             }
                         }
 
@@ -301,5 +320,20 @@
             // Balances the registration done in the fragment's onCreate.
             EventBus.getDefault().unregister(this)
         }
+
+        private companion object {
+            /**
+             * Most characters an excerpt may have, including the ellipsis of a shortened one.
+             */
+            const val MAX_EXCERPT_LENGTH = 120
+
+            /**
+             * How far back from the limit a word break is searched for; text without whitespace in
+             * that range is cut inside the word, so a long formula does not empty the excerpt.
+             */
+            const val MAX_WORD_BACKTRACK = 30
+
+            const val ELLIPSIS = "\u2026"
+        }
     }
 }
